When a marketplace search finishes, the screen only learns that loading is done. It cannot tell whether shops, substitutes or suggestions arrived, or nothing at all. If a product has neither shops nor substitutes, the lists from an earlier search simply stay in place and look current. Let the screen find out, for each answered search, which of these came back, how many entries there are, and which query and filters the answer belongs to. A known product that nobody sells should differ from an empty answer. Nothing should be reported while loading or after a failure. The existing streams keep behaving as they do.

The view model spreads one answer over several streams: `clients`, `categoryProduct`, `categoryProducts`, `suggestions` and `apiStatus`. Each stream is clear on its own, but none of them says which of the others belongs to the search that has just ended. An observer who wants to choose between a shop list, a substitutes list and an empty message has to infer it from which streams happened to fire.

That inference breaks down where the comment in the product branch already points: with no clients and no substitutes, neither list is posted and observers keep their earlier values. LiveData retains its last value, so a screen that reads `clients` after such an answer still finds the shops of a previous search. An absence of events cannot be observed, and that absence is the only sign the present code gives.

Take a search for "bread" that yields two shops, followed by a search for "milk" with null filters whose answer has a product but no clients and no substitutes. Under the present lines `clients` still holds the two "bread" shops, and nothing contradicts them. Under the new lines `searchOutcome` goes to null when the second load starts and then becomes an outcome of kind `PRODUCT_ONLY`, query "milk", null filters and an `itemCount` of 0.

The obvious alternative is to post empty lists at the start of every load or in the empty case. I don't want that, because it alters what existing observers receive: an adapter might flash empty on each reload, and an empty list would still not say whether the product was unknown or merely unsold. A separate stream leaves the current ones alone, and a screen adopts it when it is ready.

Another option is to extend the status with more values. `APIStatus` describes the request, though, and other screens probably use it too, so new constants there could disturb exhaustive `when` expressions elsewhere. What the answer contains is a different question from whether it arrived, so I keep it in a type nested in this view model.

The kinds follow the branches that `loadData` already takes. Clients give `VENDORS`, substitutes without clients give `SUBSTITUTES`, and an unsuccessful result with messages gives `SUGGESTIONS`. The case with neither list splits in two: if the result carries a product the kind is `PRODUCT_ONLY`, otherwise `NOTHING`. That split matters because "no shop has this right now" and "we found nothing" are different messages to a shopper.

The suggestions branch needs one more distinction. An explicit `success` of false can come with a null or empty `messages` list, and today that value is posted to `suggestions` like any other. Calling it `SUGGESTIONS` would send the screen to an empty section. So two messages give `SUGGESTIONS` with a count of 2, while an empty list gives `NOTHING` with a count of 0. The post to `suggestions` itself remains as it is.

A null result is not a failure here: the comment above that branch says a null result or a null flag falls through to the product branch. With no result there are no clients, no substitutes and no product, so it ends as `NOTHING`. That is consistent with the status, which says the answer was loaded, and the screen finally has something to act on.

The outcome also carries the query and the filters. `searchQuery` and `filters` are mutable properties, so by the time the callback runs they may already describe the next search. I therefore read both once at the top of `loadData`, send those values to the repository, and attach the same values to the outcome. The filters are copied with `toList()`, so a caller who later mutates its own list does not rewrite an outcome already published. The repository receives equal contents to what it receives now.

Overlapping loads deserve a thought. Starting a second search clears the outcome, but a late answer to the first can still come in and publish its own. I don't suppress it, since that would change which results reach the existing streams. The attached query and filters let an observer compare the outcome with what it asked for and ignore a stale one, which the bare lists do not allow.

Order matters a little as well. Every outcome is posted after the list it describes, using `postValue` like its neighbours, so an active observer of `searchOutcome` is told once the matching list has been delivered. The clearing null is posted right after the `LOADING` status. A failure posts no outcome, so the value stays null beside `LOADING_FAILED`, and any other network result leaves it null too, which the comment above the request should now mention.

Callers have nothing to adapt. The marketplace screen obtains this class through `ViewModelProvider` and calls `loadData()` without arguments; both continue to work, as the constructor and the signature are untouched. The type is nullable on purpose, so a screen that starts observing has to handle the period before any answer. The header comment should name the new stream, since it lists what gets published.

A test should pin down each kind with a stubbed answer: two clients, one substitute without clients, a product alone, a null result, a refusal with messages and a refusal without. For each it should check the kind, the count, the query and the filters. Two further cases are worth having: changing `searchQuery` or the filter list after `loadData` must leave the outcome describing the original request, and a failed second search must leave the outcome null while `clients` keeps its earlier value.

@@ -5,7 +5,8 @@
  * result that reports no success feeds suggestions. Otherwise the product goes to categoryProduct,
  * and then either the client list (with a vendor-list tracking event) or the substitutes list is
  * published. Product and substitute data are also handed to BaseApplication.onHistoryLoaded as
- * JSON arrays.
+ * JSON arrays. Every successful answer ends with a searchOutcome, which says which of these streams
+ * the answer filled and for which query and filters.
  */
 package com.dradavo.instashop.deepLink.viewModel
 
@@ -34,6 +35,38 @@
 
     private val _suggestions = MutableLiveData<List<String>>()
 
+    private val _searchOutcome = MutableLiveData<SearchOutcome?>()
+
+    /** What an answered search turned up. */
+    enum class ResultKind {
+        /** Shops offer the product; they are in clients. */
+        VENDORS,
+
+        /** No shop offers the product, but categoryProducts holds substitutes for it. */
+        SUBSTITUTES,
+
+        /** The product is in categoryProduct, but has neither shops nor substitutes. */
+        PRODUCT_ONLY,
+
+        /** The search reported no success, but suggestions holds its messages. */
+        SUGGESTIONS,
+
+        /** The search was answered with nothing to show. */
+        NOTHING
+    }
+
+    /**
+     * Describes one answered search. The query and filters are those the request was made with,
+     * even if searchQuery and filters have been changed since. itemCount is the number of entries
+     * in the list that kind points to, and 0 for PRODUCT_ONLY and NOTHING.
+     */
+    data class SearchOutcome(
+        val kind: ResultKind,
+        val query: String?,
+        val filters: List<String>?,
+        val itemCount: Int
+    )
+
     /**
      * Read by loadData when the request is made, so set both before calling it; either may be
      * null.
@@ -55,6 +88,14 @@
     val suggestions: LiveData<List<String>>
         get() = _suggestions
 
+    /**
+     * Null until a search is answered, and again from the start of each loadData; a failed load
+     * leaves it null. The other streams keep their earlier values, so use this to tell which of
+     * them belongs to the latest answer.
+     */
+    val searchOutcome: LiveData<SearchOutcome?>
+        get() = _searchOutcome
+
     val apiStatus: LiveData<APIStatus>
         get() = _apiStatus
 
@@ -68,9 +109,15 @@
 
         // Set before the request so observers can show progress while it runs.
         _apiStatus.postValue(APIStatus.LOADING)
-
-        // Any result other than Failure or Success leaves the status at LOADING.
-        repository.getProductAvailability(searchQuery,filters) { networkResult: CategoriesRepository.NetworkResource<ProductAvailabilityResult> ->
+        _searchOutcome.postValue(null)
+
+        // Kept for the outcome, as both properties may change before the answer arrives.
+        val requestedQuery = searchQuery
+        val requestedFilters = filters?.toList()
+
+        // Any result other than Failure or Success leaves the status at LOADING and the outcome
+        // at null.
+        repository.getProductAvailability(requestedQuery,requestedFilters) { networkResult: CategoriesRepository.NetworkResource<ProductAvailabilityResult> ->
             when (networkResult) {
                 is CategoriesRepository.NetworkResource.Failure -> {
                     _apiStatus.value = APIStatus.LOADING_FAILED
@@ -86,6 +133,13 @@
                     // falls through to the product branch.
                     if (results?.success == false){
                         _suggestions.postValue(results?.messages)
+
+                        // Without messages there is nothing to suggest.
+                        val suggestionCount = results?.messages?.size ?: 0
+                        val kind = if (suggestionCount > 0) ResultKind.SUGGESTIONS else ResultKind.NOTHING
+                        _searchOutcome.postValue(
+                            SearchOutcome(kind, requestedQuery, requestedFilters, suggestionCount)
+                        )
 
                     }else{
 
@@ -100,7 +154,8 @@
 
 
                         // With no clients, only substitutes are considered; if those are also
-                        // empty, neither list is posted, so observers keep their earlier values.
+                        // empty, neither list is posted, so observers keep their earlier values and
+                        // only searchOutcome tells them that this search filled neither.
                         if (results?.clientsObj.isNullOrEmpty()){
 
 
@@ -112,6 +167,17 @@
                                 }
 
                                 _categoryProducts.postValue(results?.substitutes)
+
+                                val substituteCount = results?.substitutes?.size ?: 0
+                                _searchOutcome.postValue(
+                                    SearchOutcome(ResultKind.SUBSTITUTES, requestedQuery, requestedFilters, substituteCount)
+                                )
+                            }else{
+                                // A known product that nobody offers differs from an empty answer.
+                                val kind = if (results?.product != null) ResultKind.PRODUCT_ONLY else ResultKind.NOTHING
+                                _searchOutcome.postValue(
+                                    SearchOutcome(kind, requestedQuery, requestedFilters, 0)
+                                )
                             }
 
                         }else{
@@ -124,6 +190,9 @@
                             }
 
                             _clients.postValue(tempClients)
+                            _searchOutcome.postValue(
+                                SearchOutcome(ResultKind.VENDORS, requestedQuery, requestedFilters, tempClients.size)
+                            )
 
                             // Receives the raw client objects, not the wrapped items.
                             AdjustEventObject.trackVendorListView(getApplication(),results?.clientsObj,null)
